Praise counts and install paths share one key space, so when an app's id equals its package name, asking for one value after the other was saved crashes with a ClassCastException. Each lookup should instead report that nothing is saved, and data already stored must stay readable.

Both getters read from the same `preferences` object and use the caller's string directly as the key. `getAppPraiseCount` asks for an int and `getAppInstallPath` asks for a string, and neither adds anything to the key that says which kind of value it wants. SharedPreferences keeps one typed value per key and throws ClassCastException when the stored type differs from the requested one. The default argument does not help, because it only applies when the key is absent.

Take the key "com.demo.app" holding the string "/sdcard/demo.apk". `getAppPraiseCount("com.demo.app")` throws today; with the change it gives 0, the same answer as for an app with no count. The reverse case, where the key holds the int 3, makes `getAppInstallPath("com.demo.app")` throw today, and it will give null, which it already returns for an unknown package. When the stored type matches, nothing differs: the path lookup still returns "/sdcard/demo.apk" and the count lookup still returns 3.

The more thorough cure would be a distinct key prefix for each kind of value. I hold back from that because counts and paths already saved on devices sit under the bare keys, and anything else that opens the same preferences would stop finding them. Checking the type through `getAll()` would also work, but it copies the whole map for a single lookup. Catching ClassCastException around the one read is narrower, and it hides no other failure.

This leaves one limit: a key can still hold only one of the two values, so a later save for the same string probably replaces the earlier one. The lookup then truthfully reports the lost value as missing, which a caller must already cope with. Tests should save a path and read the count, save a count and read the path, and confirm that matching reads and absent keys give what they give now.

@@ -134,7 +134,13 @@
 	public int getAppPraiseCount(String appId){
 		int result = 0;
 		if(preferences != null){
-			result = preferences.getInt(appId, 0);
+			try {
+				result = preferences.getInt(appId, 0);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type, such as the install path of an app whose
+				// id equals its package name, so no praise count is saved.
+				result = 0;
+			}
 		}
 		return result;
 	}
@@ -157,7 +163,13 @@
 	 * @return
 	 */
 	public String getAppInstallPath(String packagename){
-		return preferences.getString(packagename, null);
+		try {
+			return preferences.getString(packagename, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, such as the praise count of an app whose
+			// id equals its package name, so no install path is saved.
+			return null;
+		}
 	}
 	
 	public static final String APP_DOWNLOAD_COUNT = "app_download_count";
